The close button set up in the platform config never wins on interstitials. Whatever position and size are configured, the ad always ends with a 22 dp button requested at position 1. When a non-zero position is configured, the ad should use that position and the configured size, and nothing should override them afterwards. If the size is missing, unreadable or not positive, keep the configured position and use 22 dp, and never let a malformed size break the request. With no position configured, the button must stay exactly as it is today.

The platform config carries two values for the close button, clsbtnPosition and clsbtnSize, and the request code does read both. When the position is non-zero and the size string exists, it parses the first comma field as dp, converts it to pixels and calls setClsBtn with the result. Straight after that, a second block calls setClsBtn again with position 1 and 22 dp, with no condition except that the view exists. So the configured call is always followed by the default one.

What setClsBtn does inside the SDK I can only infer, but a setter taking a position and a width probably keeps the last pair it is given. The case that settles it for me is a configured position of 1: both calls name the same position, and the second carries a different width, so the configured size can hardly survive. For other positions the worst outcomes are that the default replaces the configured button or that both are requested, and neither is what someone filling in the config would want.

Take position 1, size "30,30" and density 2.0. Today the parse gives 30, the conversion gives 60.5 cut to 60, and the view receives (1, 60) followed by (1, 44). With the new lines it receives (1, 60) only. With position 2 and the same size, today's sequence is (2, 60) then (1, 44), and the new one is just (2, 60).

The smallest remedy would be to swap the order, putting the default first and the configured button second. That works if the setter simply overwrites, but it still leans on that guess and leaves two calls where one is meant. I prefer a plain choice: exactly one setClsBtn call per request, made with the configured position when there is one and with position 1 otherwise. Then it does not matter how the SDK treats repeated calls.

Once the configured button really takes effect, the parsing has to be stricter. At present an unparsable size leaves the value at 0, so the width becomes 0. That has been harmless only because the 22 dp call comes after it. If I dropped the second call and left the parsing alone, a typo in the size could ask for a button with no width, and the user might have no way to close a full-screen ad. So a size that gives no positive pixel width has to fall back to the default width.

That raises the question of what to do with the position when the size is bad or absent. Treating the whole configuration as invalid would be simple, but the position is a separate field and is still meaningful by itself. I keep it and fill in only the width. With position 2, size "abc" and density 2.0, the present code sends (2, 0) and then (1, 44), while the new code sends (2, 44). A null size with position 2 currently skips the configured block altogether and gives (1, 44); it now gives (2, 44) as well. This is a visible difference for such configs, and it is an intended one.

One malformed input is worse than a typo. Splitting "," on the comma without a limit drops the trailing empty strings and returns an empty array, so reading element 0 throws an ArrayIndexOutOfBoundsException. The catch there handles only NumberFormatException, so the exception escapes before load is reached. Splitting with a limit of 2 always yields at least one element. For "," that element is the empty string, which Double.parseDouble rejects with the exception already being caught, and the fallback applies. For "30,30" the first element is still "30".

I test the final pixel width and not the parsed dp value. A tiny positive size such as "0.2" at density 1.0 gives 0.7, which becomes 0, and that is as useless as a negative number. Checking the converted value covers zero, negative and vanishing sizes with one comparison. The dp-to-pixel rounding for configured sizes stays as it is, with 0.5 added before the cast.

The default width keeps its own arithmetic too. It is 22 times the density, truncated without rounding, so density 1.5 gives 33. Folding it into the rounding path would be tidier, but it could move the button by a pixel on densities where the product has a fraction of a half or more, and units without a configured position are supposed to see no change at all. With position 0 the view still receives position 1 and exactly that width, whatever the size string says.

I pull the conversion into a small private method that takes the size string, the density and the fallback width. It touches neither the view nor the config object, so the rules for a usable size are in one place and the code on the UI thread is left with only the choice of position. The 22 and the 1 become named constants, since they now express a default and no longer a final override. The summary at the top of the class also gets a sentence saying when each button applies, because that rule is what a reader would look for first.

I do not add an upper limit. A configured size of "300" will now produce a very large button, where before it was hidden by the default. Choosing a cap would mean inventing a policy that the config does not express, and any value I picked could reject something deliberate. Existing configs with a non-zero position still have to be checked before this ships, since values that had no lasting effect will start to matter.

A test should record the setClsBtn calls and require exactly one per request. At density 2.0, position 0 with "30,30" should give (1, 44), position 1 with "30,30" should give (1, 60), and position 2 with null, "abc", "," or "-5" should give (2, 44) each time. The "," case should also confirm that load is still called, because that is the input which stops the request today. A position 0 case at density 1.75 that expects 38 would pin the truncation.

@@ -1,6 +1,7 @@
 /*
  * Requests an interstitial ad through the DBT API SDK's InsertView, sizes its close button from
  * config and screen density, and shows it as a full-screen content view on the host Activity.
+ * A configured close button position replaces the default button, which is 22 dp at position 1.
  * startRequestAd parses the "appid,pid" pair, then builds and loads the view on the UI thread. The
  * shared mDBTDelegate later forwards success, failure, display, click and close events to the
  * base-class notify methods. The isloaded flag set on success decides whether a close is reported,
@@ -29,6 +30,10 @@
 public class DBTApiInterstitialAdapter extends DAUInterstitialAdapter {
 	public static final int ADPLAT_ID = 0;
 	public static final boolean IS_DBT_API = true;
+	// Close button used when the platform config sets no position; the size, in dp, also stands in
+	// for a configured size that cannot be used.
+	private static final int DEFAULT_CLSBTN_POSITION = 1;
+	private static final int DEFAULT_CLSBTN_DP = 22;
 	private String TAG = "DBTApi Inters ";
 	private long time;
 	private boolean isloaded = false;
@@ -111,31 +116,18 @@
 				float desity = dm.density;
 				String clsbtnSize = adPlatConfig.clsbtnSize;
 				log(" adPlatConfig.clsbtnPosition : " + adPlatConfig.clsbtnPosition);
-				// The configured button is applied only when its position is non-zero and a size
-				// string exists. The first comma field is in dp, rounded to pixels: "30,30" at
-				// density 2.0 gives 30*2.0+0.5 = 60.5, which becomes 60. An unparsable value
-				// leaves the size at 0.
-				if(0 != adPlatConfig.clsbtnPosition && null != clsbtnSize){
-					String[] split = clsbtnSize.split(",");
-					double parseDouble = 0;
-					try {
-						parseDouble = Double.parseDouble(split[0]);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						log(" parseDouble failed" + e);
+				// The default size is truncated without rounding: density 1.5 gives 33 px.
+				int defaultWidth = (int) (DEFAULT_CLSBTN_DP * desity);
+				if(null != instertitial){
+					// Only one button is set per request: the configured one when its position is
+					// non-zero, otherwise the default one.
+					if(0 != adPlatConfig.clsbtnPosition){
+						int width = getClsBtnWidth(clsbtnSize, desity, defaultWidth);
+						log(" width : " + width + "  adPlatConfig.clsbtnPosition : " + adPlatConfig.clsbtnPosition);
+						instertitial.setClsBtn( adPlatConfig.clsbtnPosition, width);
+					}else{
+						instertitial.setClsBtn( DEFAULT_CLSBTN_POSITION, defaultWidth);
 					}
-					int width = (int) (parseDouble * desity + 0.5);
-					log(" width : " + width + "  adPlatConfig.clsbtnPosition : " + adPlatConfig.clsbtnPosition);
-					if(null != instertitial){
-						instertitial.setClsBtn( adPlatConfig.clsbtnPosition, width);
-					}
-				}
-				
-				if(null != instertitial){
-					// Position 1 is then set to 22 dp, truncated without rounding: density 1.5
-					// gives 33 px.
-					int height = (int) (22 * desity);
-					instertitial.setClsBtn( 1, height);
 				}
 				if(null != instertitial){
 					instertitial.load();
@@ -144,6 +136,32 @@
 		});
 
 		return true;
+	}
+
+	/**
+	 * Converts the configured close button size to pixels. The first comma field is in dp and is
+	 * rounded: "30,30" at density 2.0 gives 30*2.0+0.5 = 60.5, which becomes 60. A size that is
+	 * missing, unparsable or not positive in pixels gives defaultWidth, so that the button can
+	 * always be seen.
+	 */
+	private int getClsBtnWidth(String clsbtnSize, float desity, int defaultWidth) {
+		if(TextUtils.isEmpty(clsbtnSize)){
+			return defaultWidth;
+		}
+		// The limit keeps empty fields, so a bare "," still has a first element.
+		String[] split = clsbtnSize.split(",", 2);
+		double parseDouble = 0;
+		try {
+			parseDouble = Double.parseDouble(split[0]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			log(" parseDouble failed" + e);
+		}
+		int width = (int) (parseDouble * desity + 0.5);
+		if(width <= 0){
+			return defaultWidth;
+		}
+		return width;
 	}
 
 	public void startShowAd() {
